A thumbnail served from the memory cache comes out a different size from the same thumbnail when it is freshly loaded. Freshly loaded bitmaps get a drawable tied to the app's resources. Cache hits, both the immediate return from loadBitmap and the callback for a request that finds the bitmap already cached, get a drawable with no display density. They should all size the same way.

There are three ways a bitmap reaches the caller as a BitmapDrawable. After a fresh decode, the loader thread builds it with new BitmapDrawable(context.getResources(), bmp), so the drawable targets the display's density. The cache hit inside loadBitmap uses the one-argument new BitmapDrawable(bmp). So does the posted Runnable on the loader's cached path. That deprecated constructor has no Resources and falls back to the default density of 160 dpi. A drawable's intrinsic size is the bitmap's pixel size scaled from the bitmap's density to the drawable's target density. As a result, the same cached bitmap reports a different intrinsic width and height depending on which path handed it out. In a gallery that requests the same asset repeatedly, the first view gets its drawable through the callback and later views get it straight from the cache, so images visibly change size.

Here is an example. Take a bitmap 300 pixels wide whose density is the device's 480 dpi, which is probably what the decoder produces for an asset. The fresh-load drawable reports an intrinsic width of 300. Now the same url is requested again. Today loadBitmap returns a drawable with an intrinsic width of 300 × 160 / 480 = 100. After the fix, loadBitmap targets the display density too and reports 300, matching the callback.

I want one place that builds a drawable from a cached bitmap the same way the fresh path does. That place is a small private helper on ImageLoader that takes the Context from contextRef and uses its Resources. LoaderTask is an inner class, so the posted Runnable can call the helper as well. Both cached paths then share one rule. I considered building the drawable on the loader thread, where the cached path runs. But the Runnable deliberately re-reads the cache when it runs, and its comment says no callback is made if the soft reference has been cleared by then. Moving the drawable creation earlier would have to hold the bitmap strongly, and that changes the documented behaviour. So the helper is called inside the Runnable, right after the existing null check, and that rule stays as it is.

Edge case: the Context is held weakly and may already be collected. The fresh path then skips the request entirely. A cache hit, however, does not need the Context to produce a bitmap, and loadBitmap has always returned one for a hit. So when contextRef is empty, the helper falls back to the density-less constructor rather than returning null. That keeps the existing assertNotNull on a repeat loadBitmap valid, and a hit never turns into a miss. The helper checks contextRef for null the same way the loader thread does, although the constructor always sets it.

A test should load an asset through the callback, call loadBitmap again for the same url, and assert that both drawables report the same intrinsic width and height. A second check should do the same for a request that is queued after the bitmap is already cached, so the cached path's callback is compared against the fresh one.

@@ -64,7 +64,7 @@
         if (cache.contains(url)) {
             final Bitmap bmp = cache.get(url);
             if (bmp != null)
-                return new BitmapDrawable(bmp);
+                return toDrawable(bmp);
         }
 
         final LoadRequest item = new LoadRequest(url, callback);
@@ -80,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the drawable against the Context's resources so a cached bitmap gets the display
+     * density, the same as a freshly loaded one. Only when the Context has been collected does it
+     * fall back to the density-less constructor, so a cache hit still yields a drawable.
+     */
+    private BitmapDrawable toDrawable(final Bitmap bmp) {
+        Context context = null;
+        if (contextRef != null) {
+            context = contextRef.get();
+        }
+        if (context == null)
+            return new BitmapDrawable(bmp);
+        return new BitmapDrawable(context.getResources(), bmp);
     }
 
     protected interface BitmapCache {
@@ -167,7 +182,7 @@
                                     if (request.callback != null) {
                                         final Bitmap bmp = cache.get(request.url);
                                         if (bmp != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(bmp));
+                                            request.callback.onLoaded(toDrawable(bmp));
                                         }
                                     }
                                 }
